Encoding a SyncRequestDto that carries events goes wrong at the point where the serializer for events is fetched. The decode path and childSerializers both treat slot 1 of SyncRequestDto.serializers as a lazy holder and resolve it before use. The encode path reads the array element and calls getValue on it directly, with none of that handling. Outgoing sync requests with a non-empty event list must use exactly the serializer that incoming requests and the descriptor's child serializers use. Otherwise the two directions can disagree, or encoding cannot proceed at all.

The serializer has three places that need the serializer for the events element: serialize, childSerializers and deserialize. All three get it from slot 1 of SyncRequestDto.serializers. childSerializers and deserialize first copy the array into an Object[] local, cast the element to kotlin.Lazy, call getValue, and then cast the result to ValueSerializer. serialize does something else. It writes SyncRequestDto.serializers[1].getValue() with no Lazy cast and only casts the result.

Both other paths treat the array's elements as plain objects. That suggests the field is probably declared as an Object array holding Lazy instances. If so, the encode expression has no getValue to call, and events can never be written. Suppose instead the field is typed so that it happens to resolve. The encode path still depends on a different assumption about the slot than decode does. Nothing keeps the two in step if the array's declaration or contents change. Either way, encoding is the one path that does not agree with the others about how to read slot 1.

Take an example. A request with since set to "x" and events holding one entry, with defaults off, reaches the events branch in serialize. That is because areEqual(eventsData, EmptyList.INSTANCE) is false. Today that branch evaluates the uncast slot access. After the fix, it resolves the slot through the Lazy, exactly as deserialize does when it reads the same element back. Now take a request with since null and events empty, again with defaults off. Both branches are skipped and the slot is never touched. It still encodes as an empty structure, before and after.

I could just add the missing (Lazy) cast in serialize. That would fix the immediate fault, but three hand-written copies of the same cast chain would remain, and they could drift apart again. I prefer one private static method, eventsSerializer(). It reads SyncRequestDto.serializers[1] into an Object, casts it to Lazy, and returns the resolved value as a ValueSerializer. serialize, childSerializers and deserialize all call it. Assigning to Object first means the method compiles whether the field is an Object array or a more specific array type, so it does not depend on that declaration.

The lazy behaviour described in the header comment has to survive. Resolution should still happen on first use, and deserialize should still resolve only when an events element is actually read. The helper keeps this. It is called inside case 1 of the decode loop, not before the loop, so a payload without events never forces the lazy value. The Object[] serLazyArr local in deserialize was only used by case 1, so it goes. childSerializers likewise no longer needs its own local. It returns the nullable string serializer at index 0 and the helper's result at index 1, in the same order as before. The descriptor's element order therefore still matches.

The comment above the encode call says the serializer comes from the lazy slot, which must stay at index 1. That remains true, and I extend it to say that encode now resolves the slot the same way decode does. The header comment still describes the behaviour correctly, so it stays. The descriptor name, element names, optional flags and bitmask handling in deserialize are not touched. Nothing about the wire format changes, and saved or server-side data keep decoding the same way.

Edge cases are few. If the lazy slot is misconfigured, the failure is now the same ClassCastException on every path, not a problem specific to encoding. Encoding an events list that equals the empty list with defaults off still skips the element. Encoding with defaults on still writes it, now through the helper. UnknownFieldException for indices other than 0 and 1 is unchanged.

A test should round-trip a SyncRequestDto with since "x" and a non-empty events list. The decoded value should equal the original, and the events element must be present in the encoded form. A second case should encode a request with null since and empty events, and check that it still yields an empty structure and decodes back with events equal to the empty list. A third should check that childSerializers at index 1 returns the same instance that encoding uses.

@@ -53,8 +53,8 @@
         // no events and no since therefore encodes as an empty structure.
         if (encodeEvents || !Intrinsics.areEqual(eventsData, EmptyList.INSTANCE)) {
             // The serializer comes from the lazy slot, which must stay at index 1 to match the
-            // descriptor.
-            ValueSerializer customSer = (ValueSerializer) SyncRequestDto.serializers[1].getValue();
+            // descriptor. It is resolved exactly as decode resolves it, through the Lazy holder.
+            ValueSerializer customSer = eventsSerializer();
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, customSer, eventsData);
         }
 
@@ -64,11 +64,17 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        Object[] serLazyArr = SyncRequestDto.serializers;
         return new ValueSerializer[]{
                 UiHelpers.asNullable(StringSerializer.INSTANCE),
-                (ValueSerializer) ((Lazy) serLazyArr[1]).getValue()
+                eventsSerializer()
         };
+    }
+
+    // Resolves the events serializer from lazy slot 1 of SyncRequestDto.serializers. Encode, decode
+    // and childSerializers all go through here, so they always read the slot the same way.
+    private static ValueSerializer eventsSerializer() {
+        Object slot = SyncRequestDto.serializers[1];
+        return (ValueSerializer) ((Lazy) slot).getValue();
     }
 
     @Override
@@ -86,7 +92,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Object[] serLazyArr = SyncRequestDto.serializers;
 
         boolean shouldParse = true;
         int index = 0;
@@ -105,7 +110,7 @@
                 case 1:
                     // In deserialize, the lazy value is resolved only when an events element is
                     // read.
-                    ValueSerializer eventsSerializer = (ValueSerializer) ((Lazy) serLazyArr[1]).getValue();
+                    ValueSerializer eventsSerializer = eventsSerializer();
                     events = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, eventsSerializer, events);
                     index |= 2;
                     break;
